The image cache can only be cleared blindly, and not even completely. When external storage is mounted, clearing removes only the external image folder. Images that saveImage wrote to the internal cache fallback while storage was unmounted are never removed. There is also no way to ask how much space cached images take, or to learn when a clear has finished, so a screen cannot show "cache: 12.3 MB" and refresh it after clearing. The file helpers should measure the whole image cache and clear all of it, with an optional notice on the main thread when done.

Today the image cache lives in one of two places. getDirOrCacheDir checks isSdCardMounted on every call. If storage is mounted it uses (and creates) the external folder. Otherwise it uses a folder named after cacheName inside MBaseApplication.context.getCacheDir(). saveImage goes through this with imageDir and "image", so one session may write to the external image folder while a session with storage unmounted writes to the internal cache's image folder. The comment on getDirOrCacheDir already says the same name can land in either place depending on mount state.

clearImageCache resolves the folder by calling getDirOrCacheDir again inside the pool task and hands that single folder to deleteFile. Only the location picked by the mount state at clearing time goes. The common case is that storage is mounted when the user clears. Then the internal-cache image folder, filled during an earlier unmounted period, is never touched. That is a real leak, and it sits in the internal cache, where space is usually tighter.

A small side effect also comes from the present design. Because it goes through getDirOrCacheDir, clearing first creates the image folder with mkdirs if it is missing, only to delete it a moment later. It is harmless, but it shows the clear was written as "the folder I would save to now", not "everywhere images may be".

The second gap is observability. clearImageCache returns at once and does the work on NetSourceThreadPool. The method comment says the deletion need not be finished when it returns. A caller showing the cache size next to a "clear" button has no way to know when to refresh. It also has no way to get the size in the first place, because nothing in the class measures a folder. Measuring and clearing belong together: a size that includes the fallback folder while the clear skips it, or the other way round, would contradict itself.

My plan is to name the set of places images may be. The set is the external imageDir, but only when isSdCardMounted says it is reachable, plus the internal cache's "image" folder, always. Both measuring and clearing will walk that set. I am adding a private helper that builds this list as File objects without creating anything. I am also pulling the internal cache path into its own small private helper, getCacheDirPath, so getDirOrCacheDir and the new code share one definition of where the fallback lives. getDirOrCacheDir keeps its behaviour exactly: the mounted branch is unchanged, and the else branch still builds the same path and calls mkdirs on it, just through the helper.

The code itself suggests another way: call getDirOrCacheDir twice, once per location. That does not work. The method decides the location itself from mount state, so the caller cannot ask for the other branch. It would also create folders just to measure or delete them. Adding a boolean parameter to force a branch would spread the mount logic around. A list of candidate folders is simpler and keeps getDirOrCacheDir's contract intact.

I skip the external folder when storage is not mounted. Its listFiles would return null anyway, and getFolderSize treats that as zero. But checking mount state up front avoids touching an unavailable path and matches how the rest of the class decides. The internal folder is always included. If it does not exist, getFolderSize returns zero for a missing file. deleteFile already leaves a path alone when it is neither a file nor a folder, as its comment says.

For measuring I am adding a public getFolderSize(File), the recursive twin of deleteFile. A missing or null file gives 0, a plain file gives its length, and a folder sums its children. A null listFiles result counts as 0, following the null check collectVideoFiles already does. getImageCacheSize sums this over the candidate folders and returns bytes as a long. It walks the disk, so its comment will say to call it off the main thread. I am not wrapping it in an asynchronous variant. Callers that already run work on NetSourceThreadPool can do so themselves.

Clearing keeps the existing no-argument clearImageCache, which now delegates to clearImageCache(null), so every present caller gets the same fire-and-forget call. The new overload takes a Runnable. After every candidate folder is deleted on the pool thread, it posts the Runnable to the main thread through a Handler on Looper.getMainLooper(), so the callback can touch views directly. A null callback is simply not posted. The folders themselves are still removed, as before, and the next saveImage recreates whichever one is current through getDirOrCacheDir. The old comment about that stays true, and I am widening it to say both locations go. The class header also says clearing hands "the folder's" deletion to the pool. That becomes inaccurate, so I am rewording it to describe measuring, both locations and the optional callback.

To show a size, callers want text and not raw bytes. I am adding formatFileSize(long). Anything below 1024 stays in bytes as "N B", with negative values clamped to 0. Otherwise the value is divided by 1024 through KB, MB, GB and TB, and printed with one decimal using String.format with Locale.US, so a device locale cannot turn the dot into a comma. That needs the java.util.Locale import, and the Handler and Looper imports from android.os. I prefer this to Android's Formatter, because I want output that does not depend on a Context or on locale, and that a plain unit test can check.

Some values under the new helpers: formatFileSize(1023) gives "1023 B". formatFileSize(1536) gives 1536/1024 = 1.5, so "1.5 KB". formatFileSize(5242880) goes to 5120 KB, then 5.0, so "5.0 MB". One edge is worth knowing. A value just under a unit boundary, such as 1048575, stays at 1023.999… KB because the loop compares before rounding, and prints "1024.0 KB". I accept that, since it is cosmetic and happens only in a tiny window.

For clearing, take storage mounted, three files of 100 KB in the external image folder, and two of 50 KB in the internal cache's image folder left from an unmounted session. Today clearImageCache deletes the external folder and leaves 100 KB behind internally. With the new lines, getImageCacheSize reports 409600 bytes ("400.0 KB") before the clear and 0 afterwards, and both folders are gone. With storage unmounted, only the internal folder is listed. That covers both measuring and clearing, which is the most that can be reached at that moment, the same as today's behaviour in that state.

Tests should pin down several things. getFolderSize returns 0 for a missing path, a file's length for a file, and the recursive sum for nested folders. formatFileSize produces the exact strings above at 0, 1023, 1024, 1536 and 5242880. A clear with a callback removes files from both candidate folders before the callback runs, and the callback runs on the main looper. The no-argument clear must keep working without a callback. getDirOrCacheDir must still return the same paths in both mount states, since getSoundPath, getVideoPath and saveImage depend on it.

@@ -3,8 +3,9 @@
  * once when the class loads. Most helpers pick or create a folder, falling back to the app's
  * internal cache when external storage is not mounted. They save bitmaps and views as images, copy
  * and delete files, and collect video files from folder trees. Saving a view draws it onto a white
- * bitmap and writes it to the card folder. Clearing the image cache hands the folder's deletion to
- * NetSourceThreadPool.
+ * bitmap and writes it to the card folder. The image cache can be measured and cleared; both cover
+ * the external image folder and its internal cache fallback, and clearing hands the deletion to
+ * NetSourceThreadPool, optionally reporting back on the main thread when done.
  */
 package modulebase.utile.other;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import modulebase.ui.activity.MBaseApplication;
 
@@ -110,10 +114,19 @@
             }
             path = file.getPath();
         } else {
-            path = MBaseApplication.context.getCacheDir().getPath() + File.separator + cacheName;
+            path = getCacheDirPath(cacheName);
             new File(path).mkdirs();
         }
         return path;
+    }
+
+    /**
+     * 内部缓存中目录的路径，不创建目录
+     *
+     * @param cacheName 目录名
+     */
+    private static String getCacheDirPath(String cacheName) {
+        return MBaseApplication.context.getCacheDir().getPath() + File.separator + cacheName;
     }
 
     /**
@@ -249,17 +262,76 @@
      * 清除图片缓存
      */
     public static void clearImageCache() {
+        clearImageCache(null);
+    }
+
+    /**
+     * 清除图片缓存，完成后在主线程回调
+     *
+     * @param onDone 完成回调，可为null
+     */
+    public static void clearImageCache(final Runnable onDone) {
         // Handed to NetSourceThreadPool to run, so the deletion need not be finished when this
-        // returns; the image folder itself goes too, and later saves recreate it through
-        // getDirOrCacheDir.
+        // returns. Every place saveImage may have written to is cleared, since it picks the
+        // external folder or the internal cache by the mount state at the time of saving; the
+        // folders themselves go too, and later saves recreate them through getDirOrCacheDir.
         NetSourceThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                String dirPath = getDirOrCacheDir(imageDir, "image");
-                File imageFiles = new File(dirPath);
-                deleteFile(imageFiles);
+                for (File dir : getImageCacheDirs()) {
+                    deleteFile(dir);
+                }
+                if (onDone != null) {
+                    new Handler(Looper.getMainLooper()).post(onDone);
+                }
             }
         });
+    }
+
+    /**
+     * 图片缓存大小（字节），会遍历目录，宜在子线程调用
+     */
+    public static long getImageCacheSize() {
+        long size = 0;
+        for (File dir : getImageCacheDirs()) {
+            size += getFolderSize(dir);
+        }
+        return size;
+    }
+
+    /**
+     * 图片可能存放的目录：挂载时的外部图片目录，以及内部缓存图片目录
+     */
+    private static List<File> getImageCacheDirs() {
+        // Nothing is created here; a folder that does not exist simply counts as empty.
+        List<File> dirs = new ArrayList<File>();
+        if (isSdCardMounted()) {
+            dirs.add(new File(imageDir));
+        }
+        dirs.add(new File(getCacheDirPath("image")));
+        return dirs;
+    }
+
+    /**
+     * 文件或目录及子文件的大小（字节）
+     */
+    public static long getFolderSize(File file) {
+        // Walks depth first like deleteFile; a missing path or an unreadable folder gives 0.
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] childFiles = file.listFiles();
+        if (childFiles == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File childFile : childFiles) {
+            size += getFolderSize(childFile);
+        }
+        return size;
     }
 
     /**
@@ -384,4 +456,23 @@
     public static String saveViewImage(View view, String imgName) {
         return saveViewAsImage(view, imgName);
     }
+
+    /**
+     * 文件大小转为可读文本，如 1536 转为 "1.5 KB"
+     */
+    public static String formatFileSize(long size) {
+        // Below 1024 the size stays in bytes; above, one decimal in the largest unit reached,
+        // always with a dot whatever the device locale, e.g. 5242880 gives "5.0 MB".
+        if (size < 1024) {
+            return Math.max(size, 0) + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        float value = size / 1024f;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
